The legal text in the pop list dialog starts cut off at its collapsed height, with nothing in the view to show that more text follows. Readers should get a visual hint at the bottom whenever text is hidden below, and it should ease away as they reach the end.

Today init only calls setMaxLines(COLLAPSED_LINES), so a longer legal text simply stops after the last permitted line. If that line happens to end on a sentence, the text looks complete. For legal text that is a poor default, because someone may never learn that there is more to open or scroll to. Nothing in init asks for a cue, and unless the layout does so, the view probably shows none.

The platform already has a suitable cue in the vertical fading edge, so I turn it on in init. It draws over the text area and does not affect measurement, so the line limit set just above keeps its meaning. I considered an ellipsis, but it alters the displayed text and sits badly with text that can be scrolled. A "more" label would need another view and a string. Doing it in this class also means the dialog, which calls setExpandState and move, needs no new call.

The stock bottom strength in View is all or nothing: full while anything is hidden below, zero otherwise. That would make the fade vanish abruptly on the last pixel of scrolling, so I override getBottomFadingEdgeStrength and scale it by the hidden height once that is smaller than the fade length. Take a text 1200 px high in a 720 px text area with a 36 px fade. At scroll offset 0, 480 px are hidden and the strength is 1. At offset 462, 18 px are hidden and it is 0.5, where the stock rule gives 1. At offset 480 nothing is hidden and it is 0. The division is safe, since it is only reached when the hidden height is positive and below the fade length.

A text that fits entirely gives a hidden height of zero or less and so no fade. The top edge keeps the platform rule, so a fade also appears there once the text is scrolled, which is a fair hint in that direction too. getRevealPercent keeps its formula, which matters because the dialog compares it with 0.2. A test should pin the strength for a text that fits, for one well over the limit, and for a scroll position within one fade length of the end.

@@ -51,6 +51,8 @@
 
     private void init() {
         setMaxLines(COLLAPSED_LINES);
+        // Fades the edge of the text where more of it is hidden.
+        setVerticalFadingEdgeEnabled(true);
     }
 
     public void setExpandState(boolean expandState) {
@@ -93,4 +95,21 @@
         // move, currentMaxLines is 0 and this returns -0.25.
         return (currentMaxLines - COLLAPSED_LINES) / (float) EXPANDED_LINES;
     }
+
+    /**
+     * Full strength while plenty of text is hidden below, easing to zero over the last fade length
+     * so the fade does not vanish abruptly at the end of the text.
+     */
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        int visibleBottom = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+        int hiddenHeight = computeVerticalScrollRange() - visibleBottom;
+        int fadeLength = getVerticalFadingEdgeLength();
+        if(hiddenHeight <= 0) {
+            return 0f;
+        } else if(hiddenHeight >= fadeLength) {
+            return 1f;
+        }
+        return hiddenHeight / (float) fadeLength;
+    }
 }
